In WesternDrug, a number sent as drugTime loses its original form: the JSON value 3 reads back as 3.0, and a large one such as 1600000000000 turns into 1.6E12 when it becomes text. On an approval entry that is a misleading value.

A whole number in drugTime should read back as a whole number (a Long), including inside an array or object. Fractions, strings and absent values should come back as they do today, as should numbers too large for a Double to hold exactly. Callers should note that whole numbers stop arriving as Double. The property's name and declared type stay unchanged.

getWesternList turns the stored JSON string into WesternDrug objects through GsonUtils, and WesternDrug declares drugTime as Any. That declared type is the cause of the problem. When Gson fills a field of type Object, it has no numeric type to aim for, so by default it reads every JSON number as a Double. The neighbouring drugDuration and drugId are declared Int and do not have this problem. GsonUtils could in principle configure Gson differently, which still has to be checked, but it probably uses the default behaviour.

With the present declaration, a drugTime of 3 is stored as the Double 3.0, and its text is "3.0". A drugTime of 1600000000000 is stored as a Double too, and its text is "1.6E12", which nobody would recognise as the number that was sent. ApproveAdapter loops over the result of getWesternList while it binds an entry, so a value like that could reach the screen if drugTime is displayed there. With the new getter the same inputs give the Long values 3 and 1600000000000, whose texts are "3" and "1600000000000".

The obvious alternative is to declare drugTime as String. Gson would then keep the number's own text, but it would throw on an array or an object, and one such drug would probably make the whole list fail to parse. It would also change the getter's return type for Java callers. Int or Long has the same weakness, and it also rejects ordinary text and fractions. Because the field is typed Any, I take it that its shape is not settled, so I keep the type and correct only the numbers.

I do the correction in the property getter and not in the constructor or an init block. Gson normally creates a class without a no-argument constructor by allocating it directly and then setting its fields, so neither constructor code nor initialisers would run for parsed drugs. The constructor parameter becomes a plain parameter, and drugTime becomes a body property with the same name. Its backing field is therefore still called drugTime, and Gson finds it as before. Gson also writes from fields, so an object that is serialised again produces what it does now.

Only a Double with no fractional part is converted, so 0.5 stays 0.5. I also require the magnitude to be below 9007199254740992.0, which is 2 to the power 53. From there on a Double may already have been rounded, and a Long would show digits that look exact but may be wrong. NaN and the infinities fail the remainder test and pass through. A JSON value written as 3.0 cannot be told apart from 3 after parsing, so it also comes out as 3, which is acceptable.

Arrays and objects need the same treatment, because Gson parses the numbers inside them in the same way. The array [1, 2.5] currently reads as [1.0, 2.5] and will read as [1, 2.5]. The helper therefore recurses through lists and map values, keeping their order, and returns everything else untouched, including strings such as "3.0".

An absent drugTime needs care. Gson leaves the field null although its Kotlin type is non-null, and today the getter simply returns that null to a Java caller. Casting the helper's result to Any would turn this into an exception. The getter instead falls back to the field when the helper returns null, so a missing value behaves as it does now.

The difference that callers can notice is the runtime type: code that casts drugTime to Double would fail for whole numbers, so the places that read it should be checked for such a cast. A test should parse a drug through getWesternList and pin down 3, 1600000000000, 0.5, the string "3.0", the array [1, 2.5], an object holding a whole number, and a missing drugTime. It should also cover 9007199254740992, which must remain a Double. The test has to go through parsing, since building a WesternDrug directly would not exercise the Gson path.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of approval entries and their PageBean paginator. Each entry keeps its western
  * medicine as a JSON string in westernMedicineMessage. getWesternList turns that string into
- * WesternDrug objects through GsonUtils each time it is called.
+ * WesternDrug objects through GsonUtils each time it is called. Whole numbers in a drug's
+ * drugTime are handed out as Long, although Gson parses them as Double.
  */
 package com.calvoza.doctor.model
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * One western drug line parsed from westernMedicineMessage; drugTime is typed Any.
+     * One western drug line parsed from westernMedicineMessage. drugTime is typed Any because it
+     * may hold text, a number, an array or an object; see the property below for its numbers.
      */
     class WesternDrug(
             val count: Int,
@@ -100,7 +102,7 @@
             val drugDuration: Int,
             val drugId: Int,
             val drugNo: String,
-            val drugTime: Any,
+            drugTime: Any,
             val drugUsingFreq: String,
             val drugUsingFreqCode: String,
             val drugUsingFreqNumber: String,
@@ -114,5 +116,34 @@
             val specifications: String,
             val type: Int,
             val useDrugReminder: String
-    )
+    ) {
+
+        /**
+         * Gson sets the backing field directly, so the numbers are corrected on reading.
+         * An absent drugTime leaves the field null, and the fallback passes that on unchanged.
+         */
+        val drugTime: Any = drugTime
+            get() = restoreWholeNumbers(field) ?: field
+
+        companion object {
+            // 2^53: from here on a Double may already have been rounded to another whole number.
+            private const val EXACT_WHOLE_LIMIT = 9007199254740992.0
+
+            // Turns each whole Double back into a Long, also inside arrays and objects.
+            private fun restoreWholeNumbers(value: Any?): Any? {
+                return when (value) {
+                    is Double -> {
+                        if (value % 1.0 == 0.0 && Math.abs(value) < EXACT_WHOLE_LIMIT) {
+                            value.toLong()
+                        } else {
+                            value
+                        }
+                    }
+                    is List<*> -> value.map { restoreWholeNumbers(it) }
+                    is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+                    else -> value
+                }
+            }
+        }
+    }
 }
